When the server returns a health consultation configuration that covers only some of the three service types, the types it leaves out are not filled in. They keep whatever they held before, and on a first load their price reference text stays null. An entirely empty answer is handled properly: every type gets the default price text, status off, an amount of -1 and, for types two and three, schedule off. A type missing from a partial answer should end up in that same state, also when a later load no longer contains it. Types that are returned must load as they do today.

The load callback treats two shapes of answer differently. If the list has at least one element, it walks the elements and copies each recognised one into the fields of its type. If the list has none, it writes a full set of defaults for all three types. The choice between the two hangs on `configBeans.size() > 0` alone, so it is made for the answer as a whole and never for a single type.

That leaves a gap between the two shapes. An answer with one entry passes the size check, the loop fills one type, and nothing touches the other two. The comment above the check says so openly: a type missing from the list keeps its previous LiveData values and a null price text. The meaning of absence is therefore inconsistent. No entry for type two means "not configured" when the list is empty, and "leave it alone" when type one happens to be present.

A concrete input shows it. Take a first load that returns a single entry with type 1, status true, amount 30 and an empty suggestion. Under the present lines `priceSuggestOne` becomes the default text, `statusOne` becomes true and `amountOne` becomes 30. `priceSuggestTwo` and `priceSuggestThree` stay null, and the status and amount of types two and three are never set, so anything observing them gets no callback. Had the list been empty, those same fields would hold the default text, false and -1.

The second load is worse in a quieter way. Suppose type two was loaded earlier as on with an amount of 50, and a later answer holds only type one. The present loop never reaches the type two branch, so `statusTwo` stays true and `amountTwo` stays 50 although the server no longer lists that service. The screen goes on presenting a setting that the latest answer does not support.

There is a third variant. The loop skips null elements and matches no branch for a type other than 1 to 3. A list holding only such elements is not empty, so it passes the size check, and then nothing at all is written. From the point of view of the three services that answer says exactly as much as an empty list, and it ought to lead to the same result.

The fix is to decide absence per type. I keep three local flags in the callback, set one in each recognised branch, and after the loop reset every type whose flag is still false. The outer size check then has no purpose: an empty list simply runs the loop zero times, all three flags stay false and all three types are reset. One path covers the empty, the partial and the unrecognised answer, instead of a third branch beside the existing two.

The values for a reset already exist in the branch for the empty list, so I move them into a private `resetType` and invent nothing new. It writes the default price text, status off and an amount of -1, and for types two and three also schedule off. I keep -1 rather than zero or null because it is what the empty answer already delivers, so whoever reads the amounts probably knows how to deal with it, while a zero could be taken for a free service.

An obvious alternative is to reset all three types first and then let the loop overwrite the ones that are present. It is shorter and needs no flags, but these are LiveData fields set with `setValue`, and an active observer is called on every set. A type that is on would briefly be announced as off with an amount of -1 before its real values follow. Resetting afterwards, and only where no entry was found, means a returned type is never announced with anything but its own values.

Another option is to give the price fields a default where they are declared. That would cure the null text on a first load, but not the status and amount that are never announced, and not the stale values after a later load. The gap lies in how the answer is read, so that is where I close it.

Order matters a little as well. Each price text is a plain field and is assigned before the status is set, so that an observer woken by the status already reads the new text. `resetType` keeps that order in every branch. For an empty list the resets run for one, two and three in turn, and within each type in the same sequence as the present lines, so observers see the same series of values as now.

With the new lines the first example gives type one exactly as before: default text, true, 30. Types two and three now get the default text, false, -1 and schedule off. In the second example `statusTwo` goes from true to false and `amountTwo` from 50 to -1. A list with a single null element leaves all three flags false and ends like an empty list. If a type appears twice, the later entry still wins, since the flag is merely set again.

Two consequences are noticeable and intended. Observers of a missing type now receive a callback after a partial answer where they used to receive none, and values from an earlier load no longer survive an answer that omits the type. `HealthInquiryServiceConfigActivity` takes its view model from a `ViewModelProvider`, so the same instance probably outlives a recreated screen, and more than one load per instance is plausible as long as `configLoaded` is false. There is also an overlap to accept: if a status change succeeds while an older load is under way, a late answer without that type sets it back to off, just as an empty answer already can.

Several comments describe the old rule and have to follow. The class summary mentions only the copying of returned entries, the default price text claims to be used when no entries come back at all, and the schedule flags are explained by a type that never receives an entry. After this change the initial false only matters until a configuration arrives, because a missing type is then set explicitly. The remark in `getStatusText` about a type that is never loaded also needs rewording; a null status still counts as off there, but it no longer results from a partial answer.

A test should feed the callback a list with only type one and check the text, status, amount and schedule flag of the other two. It should then load all three types followed by type one alone, and check that two and three fall back. An empty list and a list holding only an entry of type 9 should end in identical state. Finally, an observer on `statusOne` should record a single true for an answer that contains type one as on, which pins down that a returned type is not reset on the way.

@@ -1,8 +1,9 @@
 /*
  * Holds the health consultation settings for three service types, each with an on/off status, an
  * amount and a price-reference text, plus a schedule flag for types two and three.
- * loadConfigIfNeeded fetches the current user's configuration and copies each returned entry into
- * the fields for its type, and getStatusText sums the three statuses up in one label. The toggle
+ * loadConfigIfNeeded fetches the current user's configuration, copies each returned entry into the
+ * fields for its type and treats a type without an entry as not configured. getStatusText sums
+ * the three statuses up in one label. The toggle
  * methods read the current status and send the inverted value through updateStatus. updateStatus
  * writes the new value back into the same LiveData once the request succeeds, so the screen
  * observes one set of fields for both loading and changes.
@@ -35,7 +36,7 @@
 
     /**
      * Fallback price-reference text, used when the server sends an empty suggestion for a type or
-     * returns no entries at all.
+     * returns no entry for it.
      */
     private static final String DEFAULT_PRICE_SUGGEST = "收费价格参考：副主任医师 30元/次，主任医师 50元/次，"
             + "专家级 100元/次，大专家级 200元/次，院士级 500元/次";
@@ -53,8 +54,8 @@
     public String priceSuggestThree;
 
     /**
-     * These start as false rather than null, so a type that never receives an entry still reads as
-     * schedule off.
+     * These start as false rather than null, so both types read as schedule off until a
+     * configuration arrives.
      */
     public MutableLiveData<Boolean> scheduleStatusTwo = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> scheduleStatusThree = new MutableLiveData<>(false);
@@ -69,53 +70,67 @@
         builder(getApi().getHealthConsultationConfig(userCode), new BaseSubscriber<List<TreatmentConfigBean>>(this, false) {
             @Override
             public void onNext(@NonNull List<TreatmentConfigBean> configBeans) {
-                // A non-empty list updates only the types it contains. A type missing from the
-                // list keeps its previous LiveData values and a null price text. Entries with
-                // types other than 1 to 3 are skipped, and if a type appears twice the later entry
-                // wins.
-                if (configBeans.size() > 0) {
-                    for (TreatmentConfigBean bean : configBeans) {
-                        if (bean == null) continue;
+                // Entries with types other than 1 to 3 are skipped, and if a type appears twice
+                // the later entry wins.
+                boolean hasOne = false;
+                boolean hasTwo = false;
+                boolean hasThree = false;
+                for (TreatmentConfigBean bean : configBeans) {
+                    if (bean == null) continue;
 
-                        if (bean.getType() == TYPE_ONE) {
-                            // The price text is a plain field and is assigned before the status
-                            // LiveData is set, so an observer woken by setValue already reads the
-                            // new text.
-                            priceSuggestOne = bean.getPriceSuggest();
-                            if (StringUtils.isEmpty(priceSuggestOne)) priceSuggestOne = DEFAULT_PRICE_SUGGEST;
-                            statusOne.setValue(bean.isStatus());
-                            amountOne.setValue(bean.getAmount());
-                        } else if (bean.getType() == TYPE_TWO) {
-                            priceSuggestTwo = bean.getPriceSuggest();
-                            if (StringUtils.isEmpty(priceSuggestTwo)) priceSuggestTwo = DEFAULT_PRICE_SUGGEST;
-                            statusTwo.setValue(bean.isStatus());
-                            amountTwo.setValue(bean.getAmount());
-                            scheduleStatusTwo.setValue(bean.isScheduleStatus());
-                        } else if (bean.getType() == TYPE_THREE) {
-                            priceSuggestThree = bean.getPriceSuggest();
-                            if (StringUtils.isEmpty(priceSuggestThree)) priceSuggestThree = DEFAULT_PRICE_SUGGEST;
-                            statusThree.setValue(bean.isStatus());
-                            amountThree.setValue(bean.getAmount());
-                            scheduleStatusThree.setValue(bean.isScheduleStatus());
-                        }
+                    if (bean.getType() == TYPE_ONE) {
+                        hasOne = true;
+                        // The price text is a plain field and is assigned before the status
+                        // LiveData is set, so an observer woken by setValue already reads the
+                        // new text.
+                        priceSuggestOne = bean.getPriceSuggest();
+                        if (StringUtils.isEmpty(priceSuggestOne)) priceSuggestOne = DEFAULT_PRICE_SUGGEST;
+                        statusOne.setValue(bean.isStatus());
+                        amountOne.setValue(bean.getAmount());
+                    } else if (bean.getType() == TYPE_TWO) {
+                        hasTwo = true;
+                        priceSuggestTwo = bean.getPriceSuggest();
+                        if (StringUtils.isEmpty(priceSuggestTwo)) priceSuggestTwo = DEFAULT_PRICE_SUGGEST;
+                        statusTwo.setValue(bean.isStatus());
+                        amountTwo.setValue(bean.getAmount());
+                        scheduleStatusTwo.setValue(bean.isScheduleStatus());
+                    } else if (bean.getType() == TYPE_THREE) {
+                        hasThree = true;
+                        priceSuggestThree = bean.getPriceSuggest();
+                        if (StringUtils.isEmpty(priceSuggestThree)) priceSuggestThree = DEFAULT_PRICE_SUGGEST;
+                        statusThree.setValue(bean.isStatus());
+                        amountThree.setValue(bean.getAmount());
+                        scheduleStatusThree.setValue(bean.isScheduleStatus());
                     }
-                } else {
-                    // An empty list resets all three types to the default price text, status off,
-                    // schedule off and an amount of -1.
-                    priceSuggestOne = DEFAULT_PRICE_SUGGEST;
-                    statusOne.setValue(false);
-                    amountOne.setValue(-1d);
-                    priceSuggestTwo = DEFAULT_PRICE_SUGGEST;
-                    statusTwo.setValue(false);
-                    amountTwo.setValue(-1d);
-                    scheduleStatusTwo.setValue(false);
-                    priceSuggestThree = DEFAULT_PRICE_SUGGEST;
-                    statusThree.setValue(false);
-                    amountThree.setValue(-1d);
-                    scheduleStatusThree.setValue(false);
                 }
+                // Reset after the loop, so observers of a returned type only see its own values.
+                if (!hasOne) resetType(TYPE_ONE);
+                if (!hasTwo) resetType(TYPE_TWO);
+                if (!hasThree) resetType(TYPE_THREE);
             }
         });
+    }
+
+    /**
+     * Marks one type as not configured: default price text, status off and an amount of -1, plus
+     * schedule off for types two and three.
+     */
+    private void resetType(int type) {
+        if (type == TYPE_ONE) {
+            priceSuggestOne = DEFAULT_PRICE_SUGGEST;
+            statusOne.setValue(false);
+            amountOne.setValue(-1d);
+        } else if (type == TYPE_TWO) {
+            priceSuggestTwo = DEFAULT_PRICE_SUGGEST;
+            statusTwo.setValue(false);
+            amountTwo.setValue(-1d);
+            scheduleStatusTwo.setValue(false);
+        } else if (type == TYPE_THREE) {
+            priceSuggestThree = DEFAULT_PRICE_SUGGEST;
+            statusThree.setValue(false);
+            amountThree.setValue(-1d);
+            scheduleStatusThree.setValue(false);
+        }
     }
 
     public void loadConfigIfNeeded() {
@@ -128,8 +143,8 @@
      * 获取三种服务的整体开启状态文案：未开启/部分开启/全部开启
      */
     public String getStatusText() {
-        // A null status counts as off. For example, one true, two false and three never loaded
-        // gives 部分开启.
+        // A status can be null until a configuration arrives and then counts as off. For example,
+        // one true, two false and three still null gives 部分开启.
         boolean one = statusOne.getValue() != null && statusOne.getValue();
         boolean two = statusTwo.getValue() != null && statusTwo.getValue();
         boolean three = statusThree.getValue() != null && statusThree.getValue();
